The test helper can only talk to the backend stand-in in one way: a GET that must succeed. A test that needs to send JSON to the stand-in, as the app does when it submits data, has to build its own HTTP code. When the stand-in answers with an error, the test gets a bare "file not found" or "response code" exception that names only the URL and drops the status body that says what went wrong. Tests should be able to POST JSON, learn an answer's status without failing, and get failures that state the method, path, status and body.

Today `get` opens `new URL(start().baseUrl() + path).openStream()` and parses the bytes as a `JSONObject`. That works for the success path, for example `/tv/videos?pageSize=3&page=1` returning an object with a `data` array. But `openStream` is the bluntest tool in `java.net`. It always issues a GET. It gives no access to the status code. On any status of 400 or above it throws straight away without reading the body. A 404 arrives as a `FileNotFoundException` carrying the URL. A 500 arrives as an `IOException` saying the server returned that code for the URL. Whatever JSON the stand-in put in the error body is lost.

That leaves two gaps. The first is that a test cannot send anything to the stand-in. The app very probably posts to its backend for login, payment or settings. A test that wants to prepare state, or check what the stand-in makes of a body, has nowhere to do it. The second is that a test cannot check how the stand-in answers a bad request, because any error status becomes an exception with no useful content.

I want one private routine that does the actual exchange, built on `HttpURLConnection`. It sets the method. When there is a body it writes UTF-8 JSON with a fixed length and a JSON content type. It then reads the status and picks the error stream or the input stream to match. On success it parses the text as a `JSONObject`, exactly as now. On a status of 400 or above it throws an `IOException` whose message reads like "GET /tv/nope answered 404: " followed by the body. `get` becomes a thin call into it with no body. A new `post(path, body)` is the other thin call. A separate `status(path)` opens a GET and returns the response code without reading or failing, so a test can assert on a status directly.

I could instead keep `openStream` for `get` and add a separate `HttpURLConnection` path for `post` only. Then `get` would keep its unhelpful failures, and the file would have two ways of reaching the same server. I could also throw an `AssertionError` through `fail` on error statuses, as `waitFor` does on timeout. But `get` currently throws an `IOException` subtype on such statuses, and callers only declare `throws Exception`. Keeping the failure an `IOException`, with a better message, is the smallest change a caller could notice. A `FileNotFoundException` is itself an `IOException`, so any caller catching the broader type still catches it.

Connection setup is shared by the exchange routine and by `status`, so I put it in a small `open(method, path)` helper. It goes through `start()` just as `get` does now, so every call still brings the stand-in up on first use and sets `api.base`. I deliberately set no timeouts. `openStream` used the defaults, and changing them is not what this is about. Reading a stream into a UTF-8 string also moves into a helper. It treats a null stream as an empty string, because `getErrorStream` returns null when an error response has no body. It closes the stream with try-with-resources, as the current `get` already does. Each connection is disconnected in a `finally` block.

Behaviour on success has to stay identical. `get("/tv/settings?tid=1")` still issues a GET to the same URL, still decodes the body as UTF-8 and still returns the `JSONObject`, so the existing `getJSONArray("data").getJSONObject(0)` call gets the same tile as before. Redirect handling stays as it is too, because `openStream` and `HttpURLConnection` follow the same defaults.

On the error path the visible difference is the exception message. Suppose the stand-in answers a GET of `/tv/nope` with 404 and a body `{"msg":"not found"}`. Today the test sees a `FileNotFoundException` naming the full URL. Afterwards it sees an `IOException` reading "GET /tv/nope answered 404: {"msg":"not found"}". `status("/tv/nope")` simply returns 404. A `post("/tv/x", new JSONObject().put("a", 1))` sends exactly the bytes `{"a":1}` with a Content-Length of 7 and returns the parsed answer.

Some edge cases need care. A success status whose body is not JSON still fails in the `JSONObject` constructor with a `JSONException`, the same as today. An error status with an empty body gives a message ending in ": ", which is still clearer than what exists now. `setFixedLengthStreamingMode` and `setDoOutput(true)` must both be called before `getOutputStream`, so the order inside the body branch matters. Since no method other than GET is used without a body, I do not need to handle POST with an empty body.

I also need new imports for `HttpURLConnection`, `IOException` and `OutputStream`, placed in the existing alphabetical order. The class comment currently says only that the helper starts the stand-in and points the app at it. I should widen it slightly so it also says tests can talk to the stand-in directly. The javadoc on `get` stays accurate as written.

A test of this helper itself should pin down three things. `get` of a known listing returns the same `data` length as today. `status` of a path the stand-in does not serve returns an error code rather than throwing. A failing `get` throws an `IOException` whose message contains the method, the path and the status number. The existing callers in the player tests keep passing unchanged, because they only touch the success path.

@@ -14,15 +14,21 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the backend stand-in once and points the app at it (api.base). */
+/**
+ * Test helper: starts the backend stand-in once and points the app at it (api.base),
+ * and lets tests talk to the stand-in themselves.
+ */
 public final class Backend {
     private static BackendServer server;
 
@@ -39,8 +45,45 @@
 
     /** GET on the stand-in (e.g. its /test/ controls) and the JSON it answers. */
     public static JSONObject get(String path) throws Exception {
-        try (InputStream in = new URL(start().baseUrl() + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return request("GET", path, null);
+    }
+
+    /** POST of a JSON body to the stand-in, as the app sends its data, and the JSON it answers. */
+    public static JSONObject post(String path, JSONObject body) throws Exception {
+        return request("POST", path, body);
+    }
+
+    /** The status the stand-in answers a GET with, without failing on an error status. */
+    public static int status(String path) throws Exception {
+        HttpURLConnection c = open("GET", path);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** One exchange with the stand-in; an error status fails with its method, path, code and body. */
+    private static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = open(method, path);
+        try {
+            if (body != null) {
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int code = c.getResponseCode();
+            String text = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code >= 400) {
+                throw new IOException(method + " " + path + " answered " + code + ": " + text);
+            }
+            return new JSONObject(text);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -87,4 +130,18 @@
         }
         fail("timed out");
     }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream (an error without a body) reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
